Callers can list the sub-activity instances under a parent activity instance only as one complete set. Anyone who wants only those in a given state, for example the ones still running, has to fetch every row and filter it in Java. Listing them by state should be possible directly, with the row mapping and error handling unchanged. The existing unfiltered listing must keep behaving exactly as it does now.

Today listSubActivityInsByActInsID builds its SQL entirely from plain text. It joins ActiInstance, SubActiSeqIns and ActiDefinition, matches SASI_ActInsID to ATI_ID, and filters only on SASI_DActInsID. It then maps each row into an ActivityInstanceContext on a pooled connection. The select list already contains ATI_State, but nothing lets a caller narrow the query by it. A caller interested in one state pays for the full join and has to discard rows afterwards. The wanted result is the same query with one more predicate.

This is the one query in the file whose condition is written as readable SQL rather than assembled from decoded fragments, so an extra predicate can go straight on the end. I don't want to copy the method body for a filtered variant. That body holds the connection handling, the sixteen-column mapping, the catch that turns every exception into a WorkflowException, and the nested finally blocks, and a copy would drift. So I move the body into a private helper, querySubActivityIns, which takes the state as a nullable Short. The existing two-argument public method delegates with null. A new public overload with a trailing short parameter delegates with the boxed value. The public two-argument signature stays, so the RMI implementations that use ListActivityManager keep compiling and keep getting the same rows. The new overload takes a primitive short, so the two public methods cannot be confused at a call site. The helper has a different name, so a literal null never has to choose between overloads.

Inside the helper, the state is appended only when it is not null, as " and ATI_State = " followed by the number. That way the unfiltered SQL stays identical character for character. I treat ATI_State as a numeric column, which is probably right given how the engine handles other state values as shorts. The value comes from a Java short, so it always renders as a plain signed decimal and cannot carry anything but digits and a minus sign. The comment above the SQL currently gives the exact ending for ID 15, and it must be updated to cover the filtered form too. The WorkflowException text still names only SASI_DActInsID. That is acceptable, because the logged SQL shows the state clause.

For example, with ID 15 and no state, the query ends in "and SASI_DActInsID = 15", both before and after the change. Calling the new overload with ID 15 and state 2 produces a query ending in "and SASI_DActInsID = 15 and ATI_State = 2". Only matching instances are mapped and returned, and an ID with no matching rows still yields an empty collection rather than null.

A test should check four things. The two-argument call must produce exactly the old SQL. A state-filtered call must return only rows with that ATI_State. A state no row has must give an empty collection. Failures must still surface as WorkflowException through the shared catch.

@@ -450,6 +450,31 @@
     public static ActivityInstanceContextCollection
     listSubActivityInsByActInsID(String sActivityInstanceCode,
                                  long lActivityInstanceID) throws Exception{
+        return querySubActivityIns(sActivityInstanceCode, lActivityInstanceID,
+                                   null);
+    }
+
+    /**
+     * 罗列指定状态的子活动实例上下文集合
+     * @param lActivityInstanceID活动实例ID
+     * @param nState活动实例状态
+     * @return 子活动序列实例
+     */
+    public static ActivityInstanceContextCollection
+    listSubActivityInsByActInsID(String sActivityInstanceCode,
+                                 long lActivityInstanceID,
+                                 short nState) throws Exception{
+        return querySubActivityIns(sActivityInstanceCode, lActivityInstanceID,
+                                   Short.valueOf(nState));
+    }
+
+    /**
+     * Shared query for the sub-activity instance listings; a null state lists every instance.
+     */
+    private static ActivityInstanceContextCollection
+    querySubActivityIns(String sActivityInstanceCode,
+                        long lActivityInstanceID,
+                        Short state) throws Exception{
         // Returns the activity instances linked to a parent instance through SubActiSeqIns rows.
         // It selects the same sixteen columns as listActivityInstanceByCondition but runs the
         // query here instead of through ListSQLCenter.
@@ -461,7 +486,8 @@
         ResultSet rs = null;
 
         // The join matches SASI_ActInsID to each instance's ATI_ID and filters on SASI_DActInsID;
-        // for ID 15 the query ends with "SASI_DActInsID = 15".
+        // for ID 15 the query ends with "SASI_DActInsID = 15", or with
+        // "SASI_DActInsID = 15 and ATI_State = 2" when state 2 is requested.
         String sSQL =
                 " select ATI_ID,ATI_AtdID,ATI_PriID,ATD_Name,ATD_Desc,ATI_WitemCount,"
                 + "ATI_State,ATI_PassedTime,ATI_StartTime,ATI_EndTime,ATI_EstiEndTm,"
@@ -472,6 +498,9 @@
                 " SASI_ActInsID = ATI_ID" +
                 " and SASI_DActInsID = " +
                 lActivityInstanceID;
+        if(state != null){
+            sSQL += " and ATI_State = " + state.shortValue();
+        }
 
         try{
             connect = ConnectionManager.getConnection();
